The launch cover has no fallback for when its own page fails to load. If the bundled launch page is missing, or the WebView rejects it with a load or HTTP error, the user sees a plain black screen. That screen stays until the main WebView finishes loading, and forever if that load hangs, because the retry control lives on the page that failed.

A failed launch page should uncover the app immediately, with the system bars restored. Failures of secondary resources on that page should not count.

A WebView that cannot be constructed should not crash startup. The app should just run without the cover.

The overlay is a second WebView laid over the app's content. It loads the bundled launch page from LAUNCH_URL through a WebViewAssetLoader. Apart from release and a renderer loss, it goes away along one path: the main WebView's onPageLoaded calls leave, which leads to waitPhoto and fade, and finally remove(true). Its WebViewClient intercepts requests, blocks navigation, and handles exactly one failure: onRenderProcessGone, which removes the view and restores the bars. Nothing reacts when the launch page itself fails to load.

That gap matters because of how the pieces fit together. The overlay is created with a black background, and the page drawn on top of it is the only thing the user sees while the app starts. That page is also where the retry button lives. It calls WeldezoLaunch.retry, which reloads the app URL in the main WebView. If launch.html is missing from the assets, or the load fails for any reason, the WebView reports an error for the main frame and the cover stays black. The hard deadline does not help. It is only armed inside leave, and leave only runs after the main WebView fires onPageLoaded. When the main load stalls, the user has a black screen with no control on it and no timer running.

Take two concrete cases. First, a build where public/launch.html is absent. Today the launch WebView gets a main-frame error, the cover stays black, and it disappears only if the main page eventually loads. After the change, that main-frame error removes the overlay straight away. remove(true) then sets BarsStyle from onErrorPage, which is still false at that point unless the error page has already been committed. The main WebView, with whatever Capacitor shows for its own failures, becomes visible. Second, the launch page loads but an image or stylesheet it references fails. That request is not for the main frame, so the overlay stays, both today and after the change. A missing decoration must not tear down a working cover.

I could add a timer that starts in attach and fades the cover after some fixed time no matter what. That would only shorten the black screen, not remove it. It would also cut off the normal case on a slow network, where the launch page's own retry is exactly what the user needs. Reacting to the actual load failure is narrower and matches the file's job. The cover exists to show the launch page, so without the page there is no reason to keep it.

Two overrides carry the failure. onReceivedError with a WebResourceRequest and WebResourceError reports network-level failures on API 23 and up. onReceivedHttpError covers an error status for the document. I don't yet know which of these a missing asset reaches, so both are handled. Both filter on isForMainFrame. Below API 23, only the older onReceivedError(WebView, int, String, String) is called, and the platform reports only main-frame errors through it, so that override needs no filter. On newer versions that older overload is called only from the default body of the newer one, which is now overridden. A single failure therefore triggers the handling once through either path.

The removal itself goes through a small helper. The helper posts remove(true) with bridge.executeOnMainThread instead of calling it inside the client callback. remove destroys the very WebView that is delivering the callback. Deferring the destroy until the callback has returned avoids tearing the view down underneath itself. onRenderProcessGone keeps its direct call, because there the renderer is already dead. The deferred call needs no extra guard, because remove already returns when view is null. A second error, or a removal that already happened through release or fade, does nothing. Since remove sets leaving and clears view, a later onPageLoaded sees view == null and never calls leave. A retry from a page that no longer exists is already refused by retry's own check.

The order of posted work keeps the bars consistent. attach posts BarsStyle.setOwnScreen(bridge, true) right after loadUrl, guarded by view != null. The load error can only arrive after loadUrl, so the failure's posted remove runs after that setOwnScreen(true) and sets own-screen mode back to onErrorPage. If the error page is committed only later, onPageCommitVisible sees view == null and syncs the bars itself. That listener is registered in attach regardless, so the error path needs nothing more.

The second weakness is at the start of attach. new WebView(bridge.getContext()) can throw a RuntimeException when the WebView provider cannot be loaded, for example while it is being updated. The call is not guarded, so show would pass that exception on and break startup over something purely cosmetic. The change catches RuntimeException around the constructor and returns. view is still null at that point, so there is nothing to clean up. The content==null path already behaves this way: no overlay, no bars change, and no listener registered. With no listener, onPageCommitVisible never runs for this overlay, so the bars stay as they were before show. That matches the silent early return already at the top of attach. current still points at the instance. release then calls remove(false), which returns immediately, so the callers' show and release pair keeps working unchanged.

I considered wrapping more of the setup in the same try, such as addView and loadUrl. Those calls work on a view that already exists and are not the documented way WebView creation fails. Wrapping them would also mean partial cleanup of a half-attached view. Guarding only the constructor keeps the failure path trivial. The header comment needs updating, because it currently says the cover leaves only after the load-and-picture sequence or a time limit. It should also mention the failed launch page and the coverless start when no WebView can be created.

Nothing else moves. The polling, the 80 ms retry interval, the PHOTO_WAIT_MS and FADE_FALLBACK_MS timings, the JavaScript interface name and the retry behaviour all stay as they are. The launch page sees no new calls, so its contract is unchanged. The one new import is WebResourceError, for the newer onReceivedError signature.

A test should pin down four things. First, a main-frame error, from either onReceivedError overload or from onReceivedHttpError, removes the overlay once and sets the bars to onErrorPage. Second, a subresource error with isForMainFrame false leaves view in place. Third, after such a removal, a later onPageLoaded from the main WebView schedules no fade or polling. Fourth, a WebView constructor that throws leaves show returning normally, with BarsStyle never touched and release still safe to call.

@@ -1,7 +1,9 @@
 /*
  * Covers the app's main WebView with a separate WebView that shows a bundled launch page. The
  * cover is removed once the main WebView has loaded and its background picture has appeared, or
- * once a time limit passes. show creates the single static instance, and attach builds the view
+ * once a time limit passes, and straight away if the launch page itself fails to load. When no
+ * WebView can be created the app runs without a cover. show creates the single static instance,
+ * and attach builds the view
  * and hooks into the bridge's page events. onPageLoaded triggers leave, which schedules waitPhoto
  * polling and a hard-deadline fade; fade animates the view out, and remove destroys it. The flags
  * leaving, fading and polling stop these overlapping timers from repeating a step, a null view
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -94,7 +97,14 @@
             .addPathHandler("/assets/", new WebViewAssetLoader.AssetsPathHandler(bridge.getContext()))
             .build();
 
-        view = new WebView(bridge.getContext());
+        try {
+            view = new WebView(bridge.getContext());
+        } catch (RuntimeException e) {
+            // A WebView that cannot be created (its provider is missing or being updated) must not
+            // break startup: the app goes on without a cover, and neither the bars nor the page
+            // events are touched, just as when there is no content view.
+            return;
+        }
         view.setBackgroundColor(Color.BLACK);
         view.setVerticalScrollBarEnabled(false);
         view.setHorizontalScrollBarEnabled(false);
@@ -126,6 +136,26 @@
                 // view is dropped and the bars are restored.
                 remove(true);
                 return true;
+            }
+
+            // The launch page itself failed: keeping a black cover without its retry control
+            // helps nobody, so the overlay gives way to the main WebView.
+            @Override
+            public void onReceivedError(WebView v, WebResourceRequest req, WebResourceError error) {
+                // A failed picture or font on the launch page leaves the cover in place.
+                if (req.isForMainFrame()) launchPageFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView v, WebResourceRequest req, WebResourceResponse resp) {
+                if (req.isForMainFrame()) launchPageFailed();
+            }
+
+            // Before API 23 only main-frame errors are reported, and only through this method.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView v, int code, String description, String failingUrl) {
+                launchPageFailed();
             }
         });
 
@@ -156,6 +186,14 @@
                 if (view != null && !leaving) leave(v);
             }
         });
+    }
+
+    // Страница лоадера не загрузилась: вместо чёрного экрана открываем основной WebView.
+    private void launchPageFailed() {
+        // Posted so the view is not destroyed inside its own client callback. remove ignores a
+        // second call, and clearing view also keeps a later onPageLoaded from starting leave; the
+        // bars follow onErrorPage as after a normal fade.
+        bridge.executeOnMainThread(() -> remove(true));
     }
 
     private void leave(WebView v) {
